Code that reads entries from these id arrays has to hard-code each entry's position as a bare number. The class documentation itself warns that reordering or inserting an id shifts the index of every later entry. After such an edit, hard-coded positions quietly point at the wrong id. There is also no way to confirm that an array still keeps the ascending order the file asks for.

Callers should be able to ask where a given id sits in an array, or whether it is there at all, by naming the id instead of its position. They should also be able to check that an array is still strictly ascending. The existing arrays must stay exactly as they are.

Today the class is only a set of public static final int arrays. The header comment says it has no methods, and the class comment explains that an array's meaning comes from which ids it holds and in what order. So a caller that wants, for example, the entry for 2130968824 in appBarAttrs has to know that it sits at position 3 and write that 3 as a literal. Nothing connects that literal to the id. If someone later inserts 2130968820 into appBarAttrs to keep it ascending, the id moves to position 4, and the old literal reads 2130968819's neighbour instead without any error.

The fix that fits the file's own job is to let callers find a position from the id. Every array here is sorted ascending, and the comment on animAttrs asks that new ids keep that order. That means a binary search is both correct and cheap, so I will use Arrays.binarySearch from the standard library. This needs a new java.util.Arrays import after the package line. I wrap the search in an indexOf method that returns the position or -1. Arrays.binarySearch returns a negative insertion point for a missing id, and that value is easy to misuse as an index. A flat -1 is the usual convention and cannot be confused with a real position. A contains method sits on top of it for callers that only need membership.

I also considered adding named index constants next to each array, one per entry. That would double the size of the file, and every constant would have to be renumbered by hand whenever an array changes. That is exactly the fragility the class comment describes. A lookup by value needs no upkeep, because it recomputes the position from whatever the array holds now. A linear scan would also work and would not depend on sort order. However, the file already promises ascending order, and a scan would hide a broken order instead of exposing it.

Because indexOf depends on that order, I add isStrictlyAscending. It walks the array and returns false as soon as an id is not greater than the one before it. I make it strict rather than merely non-decreasing because binarySearch gives an unspecified position when an id appears twice. None of the arrays here hold duplicates, so every existing array passes. A duplicate would make the position of that id ambiguous, so the check should flag it.

For a worked example, take indexOf(appBarAttrs, 2130968824). The array starts 2130968817, 2130968818, 2130968819, 2130968824, so the result is 3, the same number a caller would have hard-coded. indexOf(appBarAttrs, 2130968820) returns -1 because that id is absent, and contains gives false. indexOf(toolbarAttrs, 2130969230) gives 5, since it follows the four palette ids and 2130968881. An empty array such as a future placeholder gives -1 for any id and counts as ascending, because the loop never runs. A null array makes binarySearch and the loop throw NullPointerException, which is reasonable here because passing null is a caller mistake.

Other things have to change with it. The header comment's claim that the class has no methods becomes false, so I reword it to mention the lookups while keeping the point about no state or call order. I also extend the class comment so it steers callers toward looking an id up instead of writing its index as a literal. I do not add a private constructor. That would be a breaking change for anyone who instantiates the class, even if nobody probably does.

The arrays themselves stay exactly as they are, including the arrays that share values, such as listAttrs and panelAttrs. The new methods take any int array, so they work on each of those independently and need no knowledge of the overlaps the comments describe.

A test should pin down that isStrictlyAscending returns true for every public array in the class. That is the property that keeps indexOf honest. It should also check that indexOf returns the literal positions above, that indexOf returns -1 and contains returns false for an absent id, and that an array with a repeated id or a descending pair is rejected by isStrictlyAscending.

@@ -1,13 +1,17 @@
 /*
- * Holds fixed integer id arrays as public static fields, with no methods, state or required call
- * order. Each array is sorted ascending, and many arrays share some or all of their values.
+ * Holds fixed integer id arrays as public static fields, with a few static lookups over them and
+ * no state or required call order. Each array is sorted ascending, and many arrays share some or
+ * all of their values.
  */
 package app.config;
+
+import java.util.Arrays;
 
 /**
  * Every element sits in one of a few narrow bands of values. An array's meaning comes only from
  * which ids it holds and in what order, so reordering or inserting an id shifts the index of every
- * later entry.
+ * later entry. Find an id's position with indexOf instead of writing the index as a literal, so
+ * such a shift cannot leave a caller reading the wrong entry.
  */
 public final class StyleableAttrs {
     /**
@@ -67,4 +71,33 @@
      * Holds the same four ids as tabAttrs, searchAttrs and snackbarAttrs.
      */
     public static final int[] viewAttrs = {2130968817, 2130968818, 2130968819, 2130968832};
+
+    /**
+     * Returns the position of id within attrs, or -1 if attrs does not hold it. Relies on attrs
+     * being sorted ascending, as every array here is.
+     */
+    public static int indexOf(int[] attrs, int id) {
+        int index = Arrays.binarySearch(attrs, id);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether attrs holds id.
+     */
+    public static boolean contains(int[] attrs, int id) {
+        return indexOf(attrs, id) >= 0;
+    }
+
+    /**
+     * Returns whether every id in attrs is greater than the one before it, the order every array
+     * here must keep for indexOf and contains to give correct answers.
+     */
+    public static boolean isStrictlyAscending(int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i - 1] >= attrs[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
